The wallet credential states can only be shown through toString, which prints every field in full. The base64 request is probably a long encoded payload, so one logged state can run to a very long line that buries the fields that matter. A blank request or checksum is also easy to miss, since the constructors reject only nulls. Each state should also offer a short, one-line summary for logs. It should name the state, give each string's size and mark empty strings clearly. The existing full toString output must stay exactly as it is.

Both nested states, CredentialInput and VerifyCredential, build their toString by joining the class name with every field written out verbatim. That suits a data class whose values are short. Here the first field is a base64Request, which by its name is an encoded request body. It is probably far longer than the checksum or the flag next to it. Anyone who logs a state to see which branch the wallet flow took gets the whole payload inline. The part they care about, whether the pieces are present, sits at the end of a very long line.

There is a second weakness. The constructors call Intrinsics.checkNotNullParameter on every string, so null is refused, but an empty string passes. In the current toString an empty request shows up as "base64Request=," with nothing between the equals sign and the comma. That is easy to overlook when scanning a log. A diagnostic view should call out emptiness explicitly.

I do not want to change toString itself. Its text is the data-class form, and other code or tests may compare against it. The header comment also promises that the states print by every field. So the full form stays, and I add a second, compact form next to it. I declare it once as an abstract describe() on WalletCredentialState. The constructor is private and only the two nested classes extend the type, so an abstract method forces each state to provide one and cannot break any outside subclass. A caller holding the base type can then log state.describe() without switching on the concrete class.

The rendering of a single string lives in one private static helper on the outer class, describeLength. It returns "<empty>" for an empty value and "<N chars>" otherwise. Nested classes can reach a private static member of their enclosing class, so both describe implementations share it and present strings the same way. I considered printing a short prefix of the request instead of its length. But a prefix of base64 text tells a reader very little, and the length is the number someone would check against what the server expects. For VerifyCredential I render every string field, including mobileNumber and validateToken, through the same helper. The summary stays uniform and short, and a reader who needs the literal values still has toString.

Each describe() lists the fields in the same order and with the same names as the matching toString. That keeps the two forms easy to line up. It also covers base64Request and checksum in VerifyCredential, even though that class exposes no getters for them. The boolean credentialEditable is printed as is, since it is already short.

Two examples show the difference. Take new CredentialInput("abcdef", "c1", true). Its toString stays "CredentialInput(base64Request=abcdef, checksum=c1, credentialEditable=true)". Its describe() gives "CredentialInput(base64Request=<6 chars>, checksum=<2 chars>, credentialEditable=true)". Now take new VerifyCredential("", "c1", "5551234", "t0k"). Its toString prints "VerifyCredential(base64Request=, checksum=c1, mobileNumber=5551234, validateToken=t0k)", where the missing request is easy to skip over. Its describe() prints "VerifyCredential(base64Request=<empty>, checksum=<2 chars>, mobileNumber=<7 chars>, validateToken=<3 chars>)".

For edge cases, describeLength never sees null, because the constructors have already rejected it. It can call isEmpty and length directly, the same way hashCode relies on non-null fields. String.length counts UTF-16 units, not bytes. For base64 text and digits the two are the same, and the label says "chars" so it does not claim bytes. Nothing in equals, hashCode or toString changes, so map keys and comparisons behave exactly as before.

A test should check describe() on both states with an empty request, to confirm "<empty>", and with a non-empty one, to confirm the exact "<N chars>" text and field order. It should also check that toString still returns the full-value strings shown above unchanged. Finally, two states that are equal should give identical describe() output.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WalletCredentialState {
+    /**
+     * Compact one-line summary meant for log lines. It names the state and shows each string field
+     * as its length, or as empty, instead of its full value. toString still prints every field in
+     * full.
+     */
+    public abstract String describe();
+
     public static final class CredentialInput extends WalletCredentialState {
         private final String base64Request;
         private final String checksum;
@@ -74,6 +81,15 @@
         @Override
         public String toString() {
             return "CredentialInput(base64Request=" + this.base64Request + ", checksum=" + this.checksum + ", credentialEditable=" + this.credentialEditable + ')';
+        }
+
+        @Override
+        public String describe() {
+            // Same field order as toString, with string fields reduced to their length so a long
+            // request does not flood the log line.
+            return "CredentialInput(base64Request=" + describeLength(this.base64Request)
+                    + ", checksum=" + describeLength(this.checksum)
+                    + ", credentialEditable=" + this.credentialEditable + ')';
         }
     }
 
@@ -148,6 +164,15 @@
             // Lists every field in declaration order, matching the fields that equals compares.
             return "VerifyCredential(base64Request=" + this.base64Request + ", checksum=" + this.checksum + ", mobileNumber=" + this.mobileNumber + ", validateToken=" + this.validateToken + ')';
         }
+
+        @Override
+        public String describe() {
+            // Same field order as toString; every string field goes through describeLength.
+            return "VerifyCredential(base64Request=" + describeLength(this.base64Request)
+                    + ", checksum=" + describeLength(this.checksum)
+                    + ", mobileNumber=" + describeLength(this.mobileNumber)
+                    + ", validateToken=" + describeLength(this.validateToken) + ')';
+        }
     }
 
     /**
@@ -155,4 +180,15 @@
      */
     private WalletCredentialState() {
     }
+
+    /**
+     * Renders a field for describe(): "<empty>" for an empty string, otherwise its length as
+     * "<N chars>". The constructors reject null, so the value is never null here.
+     */
+    private static String describeLength(String value) {
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "<" + value.length() + " chars>";
+    }
 }
